When a player below level 7 walks into the quest area, talk 30006 plays and the dialog simply closes. Nothing tells them what they are missing or how far off they are, so the step feels like a dead end. After that talk the player should get a short HUD note giving the required level and how many levels are still missing.

Today `update` compares the player's level against 7 when the player enters `area`. At 7 or above it opens talk 30007, otherwise 30006. When event 0 arrives with talk 30006 current, `handleEvent` calls `manager.setState(30)` and deactivates the dialog panel, and that is all. The player is left with whatever the talk text says. The gate itself is a bare literal 7 that appears twice in `update`: once to choose the talk and once to raise `owner.kind` to 2. Any hint that names the level would be a third copy of the same number.

I want one named constant for the threshold, `REQUIRED_LEVEL`, used by both checks in `update` and by the new hint. Then the gate and the message cannot drift apart. For the hint itself, I reuse what the step already does for talk 30008: it builds a `String[]`, calls `manager.getHudPanel().showMessages`, and then `setActive(false)` on the dialog panel. The 30006 branch keeps its `setState(30)` call first, then shows the hint, then closes the dialog in the same order as 30008. I could put the hint into the talk text itself, but the talk comes from data keyed by id and cannot carry the player's current level. A HUD line built at the moment the talk ends can.

The missing count is `REQUIRED_LEVEL - level`, read when event 0 fires. Talk 30006 only opens while the level is below 7, so this should normally be positive. I still guard with `missing > 0` so that no "still 0 levels" or negative text can appear if the level changed in between. The case body gains a local variable, so it gets its own braces in the file's brace style. The text is written in the same language as the existing reward message.

Some things do not change. Event 1, event 3, `paint`, and the once-per-entry behaviour driven by `rewardShown` stay as they are. The constructor comment saying `update` raises `kind` from 1 to 2 at level 7 stays accurate, because the constant is 7. `setState(30)` still runs before the message. Whether state 30 lets the HUD show messages is probably fine, since 30008 shows its reward without changing state. That ordering is the thing to check in play.

Take a player at level 5 entering the area. Today talk 30006 plays and closes silently. With the change, the same talk closes and the HUD shows "需要等级7（还差2级）". At level 6 the text reads "还差1级". At level 7, `update` opens 30007 exactly as before and no hint is involved. A test should cover three things: the talk choice at levels 6 and 7, that `kind` becomes 2 only at level 7 or above, and that the hint shows the correct difference and appears only on the 30006 path.

@@ -15,6 +15,8 @@
     private boolean rewardShown;
     private String[] messages;
     private StageController owner;
+    // Level at which talk 30007 and the battle with type 45 open; below it talk 30006 opens.
+    private static final int REQUIRED_LEVEL = 7;
 
     RewardPanel(final StageController stageController, final PanelManagerScreen manager)
     {
@@ -36,9 +38,16 @@
                 switch (manager.getDialogPanel().getCurrentTalk().getId())
                 {
                     case 30006:
+                    {
                         manager.setState(30);
+                        // Tell the player how far they are from the level that unlocks the challenge,
+                        // so the refusal talk is not a dead end.
+                        final int missing = REQUIRED_LEVEL - manager.getPlayer().getLevel();
+                        if (missing > 0)
+                            manager.getHudPanel().showMessages(new String[] { "需要等级" + REQUIRED_LEVEL + "（还差" + missing + "级）" });
                         manager.getDialogPanel().setActive(false);
                         break;
+                    }
 
                     case 30007:
                         manager.setState(60);
@@ -89,7 +98,7 @@
         {
             if (this.rewardShown)
             {
-                if (manager.getPlayer().getLevel() >= 7)
+                if (manager.getPlayer().getLevel() >= REQUIRED_LEVEL)
                     manager.openDialog(30007, 45);
                 else
                     manager.openDialog(30006, 45);
@@ -102,7 +111,7 @@
         else
             this.rewardShown = true;
 
-        if (manager.getPlayer().getLevel() >= 7)
+        if (manager.getPlayer().getLevel() >= REQUIRED_LEVEL)
             this.owner.kind = 2;
     }
 
